On a short window, such as a phone in landscape or split screen, or with a large font size, the empty accounts state can need more height than it gets. The link button comes last, so it is squeezed or lost first, and the user cannot reach the only action on the screen. Let a screen that shows this state ask for it to scroll vertically when it does not fit. This must be opt-in: existing callers, including any that already place it inside scrolling content, must keep today's layout and behaviour without changes.

AccountsEmptyState puts an illustration, a title, detail text and a link button into one Column whose modifier is the caller's modifier followed by 16dp of padding. Nothing in that chain scrolls. A Column measures unweighted children in order and offers each one only the height that is still left, so when the height runs out, the shortage falls on the last children. Here the last child is the link button, which is the one thing the user is supposed to press.

Take a window 300dp high and assume that the children together need 400dp, of which 350dp belongs to everything before the button. The padding takes 32dp, so 268dp remains for the children. The illustration and texts use all of it, and the button is measured with no height left. The caller can work around this by adding a scroll to the modifier it passes, but each screen then has to notice the problem and get the order of modifiers right by itself. I prefer to offer this as an option where the layout is defined.

I add a scrollable parameter with a default of false. When it is true, the chain gains verticalScroll with a state from rememberScrollState. In the same example the Column is then measured without an upper height limit, so it becomes 432dp high: 400dp of children plus 32dp of padding. The viewport stays at 300dp, and the user can scroll by 132dp to reach the button at its full height. When it is false, the chain receives an empty Modifier, which contributes nothing, so the result is the same as today.

Scrolling unconditionally would be shorter, but it is unsafe. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a LazyColumn or another vertically scrolling parent. I do not know that every caller gives this composable a bounded height, so making it always scroll could turn a working screen into a crash. The caller knows its own container, so the caller should decide, and the KDoc states the condition under which true is allowed.

I also considered dropping the illustration when space is short. That needs a height threshold, and any fixed threshold is wrong for some font scale or translation, because the height of the texts varies. Scrolling needs no threshold and keeps all the content.

The position in the chain matters. The scroll goes after the caller's modifier, so a size set by the caller defines the viewport. It goes before the 16dp padding, so the padding belongs to the scrolled content. With the opposite order, the content would be cut off 16dp inside the viewport edge while scrolling. If the caller fills an 800dp high area and the content needs only 432dp, verticalScroll passes the minimum height on, the Column still occupies 800dp, and there is nothing to scroll. A roomy screen therefore looks the same with either value.

The new parameter goes last and has a default, so calls that pass the callback and modifier by position or by name still compile. The header comment lists what the caller supplies and explains where the padding sits, so it needs to mention the scroll as well. The scroll state is remembered inside the branch, so a caller that uses the default creates none. rememberScrollState also saves its position, so the offset can survive a rotation.

A Compose UI test should put the composable in a box of small fixed height with scrollable set to true, scroll to the button, click it and check that onLinkAccountClick runs once. A second test should place it with the default value inside a parent that uses verticalScroll and check that it composes without an exception, because that is the case an unconditional scroll would break. A third could check in a tall box that both values give the button the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty accounts state as a horizontally centered column: an illustration, a title,
  * detail text and a full-width link button. The caller supplies the click callback and an optional
- * modifier. The 16dp padding is chained after the caller's modifier, so it sits inside any size
- * the caller sets. The button label comes from EmptyAccountsComposables.linkButtonContent.
+ * modifier, and can ask for vertical scrolling where the height may run short. The 16dp padding is
+ * chained after the caller's modifier, so it sits inside any size the caller sets. The optional
+ * scroll goes between the two: the caller's size is the viewport and the padding scrolls with the
+ * content. The button label comes from EmptyAccountsComposables.linkButtonContent.
  */
 package com.renterio.spend.ui.screens.balances
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,15 +29,35 @@
 import com.renterio.ui.compose.button.PlumButton
 import com.renterio.spend.R
 
+/**
+ * Empty state for the accounts list, with a button to link an account.
+ *
+ * @param onLinkAccountClick called when the link button is clicked.
+ * @param modifier applied to the column, outside its scroll and padding.
+ * @param scrollable whether the content scrolls vertically when it is taller than the available
+ * height, so that the link button stays reachable on short windows and at large font sizes. Pass
+ * true only where the maximum height is bounded: inside a LazyColumn or another vertically
+ * scrolling parent it is not, and Compose throws. Leave it false there and let the parent scroll.
+ */
 @Composable
 fun AccountsEmptyState(
     onLinkAccountClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     // Column keeps its default top arrangement, so vertical gaps come only from the image's
     // padding and the two spacers.
     Column(
         modifier = modifier
+            .then(
+                if (scrollable) {
+                    // Scroll before padding, so the content is not cut off 16dp inside the
+                    // viewport edges while it moves.
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
